The shared progress dialog helper does not cope well when the screen it is asked to use cannot host a dialog. If the activity is already finishing, the location variant still tries to show and can crash the app. The activity variants quietly keep a dialog that was never shown. The context variant crashes when handed an application context. Dismissing a dialog whose activity is already destroyed fails and leaves the stale dialog in place. All four methods should simply do nothing when no usable window exists, and dismissal should always leave the helper clean.

The helper keeps a single static `mProgressDialog` and offers four ways to show it. Three take an `Activity` and one takes a plain `Context`, and a single `dismissProgressDialog` tears it down. Each show method first dismisses any previous dialog, builds a new `SPSProgressView`, clears the dim flag and shows it. Only two of them look at whether the activity can still take a window. `showProgressDialog(Activity)` and `showProgressDialog1` skip `show()` when `activity.isFinishing()` is true. `showProgressDialogLocation` and `showProgressDialog(Context)` show unconditionally.

That leaves several gaps, all in the same area: whether there is a live window to attach to. In the two guarded methods the check comes after the view is constructed and stored. So for a finishing activity, `mProgressDialog` ends up holding a dialog that was never shown and that still references the dying activity. The location method has no check at all. If a location callback arrives after the user has backed out of the report screen, `show()` runs against a finishing activity and Android rejects the window. The context overload has the worst case. If it is given an application or service context, there is no window token, and `show()` throws a bad-token exception straight into the caller.

Dismissal has the mirror problem. If the activity is already destroyed when `dismissProgressDialog` runs, `dismiss()` fails because the view is no longer attached to the window manager. The exception is caught and logged, but `mProgressDialog = null` sits inside the try after the failing call, so it is skipped. The static field keeps a dead dialog, and through it a destroyed activity, until the next show call happens to replace it.

I want one rule applied the same way everywhere: a dialog is only created and remembered when there is an activity that is neither finishing nor destroyed. Dismissal should never leave the static field set. The natural place for this is a pair of small private helpers. `isGone` treats a null activity, or one for which `isDestroyed()` is true on API 17 and above, as unusable. `canShowIn` adds the `isFinishing()` check on top. `isDestroyed()` does not exist before Jelly Bean MR1, so it sits behind a `Build.VERSION.SDK_INT` check. On older devices the finishing check alone remains, as today.

For the context overload I considered refusing anything that is not directly an `Activity`. That would reject perfectly good contexts such as a theme wrapper around an activity, which is what views and fragments often hand out. Instead a private `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops if a wrapper returns itself, to avoid spinning. An application context unwraps to nothing, so that call becomes a no-op instead of a crash. The view is still built from the context the caller passed, so the theme the caller relied on does not change.

Dismissal needs to know which activity owns the current dialog. The helper does not otherwise track the owner, and I do not want to rely on methods of `SPSProgressView` that this class does not already use. So I keep the owner in a static `WeakReference<Activity>` set next to `mProgressDialog`. A weak reference means the helper itself cannot keep an activity alive. If the referent has been collected or reports destroyed, `dismissProgressDialog` skips the `dismiss()` call, because there is no window left to remove. A finishing but not yet destroyed activity still gets a real dismiss, which is exactly what avoids a leaked-window warning during teardown. Clearing both static fields moves into a `finally`, so the helper is clean after every dismiss, whether or not `dismiss()` threw. The existing catch and its log line stay as they are.

In the show methods the guard comes right after the existing "dismiss the previous one" block and before construction. When it fails, the method returns with `mProgressDialog` already null from that dismissal. The trailing `if (!activity.isFinishing())` in the two Activity methods becomes redundant and goes away, so `show()` is called directly once the guard has passed. The cancelable flags, the location title and message, and the dim-flag clearing are untouched. For the callers across the app that pass activities from normal lifecycle points, nothing changes: the dialog appears and `dismissProgressDialog` closes it as before.

Two concrete cases. Say the report screen calls `showProgressDialogLocation(this)` after the user pressed back, so `isFinishing()` returns true. Today a view is built, stored and shown against a finishing activity, and that can throw. With the guard, the previous dialog is dismissed, `canShowIn` returns false, and the method returns with no dialog stored. The second case is `showProgressDialog(getApplicationContext())`. Today it throws from `show()`. With the change, `findActivity` returns null, `canShowIn(null)` is false, and nothing is shown or stored.

Edge cases to keep in mind: a null `activity` passed to the Activity overloads used to fail with a null pointer inside the view constructor or at `isFinishing()`. It now counts as "cannot show" and returns quietly, which fits the purpose. Calling `dismissProgressDialog` with nothing showing still does nothing. Calling it twice is harmless, since both fields are null after the first call. Every show method starts with a dismissal, so the owner reference never outlives the dialog it describes.

A test should cover these points. `showProgressDialogLocation` on a finishing activity must not call `show()` and must leave no dialog behind, so that a later dismiss is a no-op. The context overload with an application context must neither throw nor keep a dialog. A theme-wrapped activity context must still show. After the host activity is destroyed, `dismissProgressDialog` must not throw and must clear its state, so a following show on a fresh activity works normally.

Besides the helpers and the field, the imports gain `ContextWrapper`, `Build` and `WeakReference`. The Javadoc on the context overload now says what happens when no activity is behind the context, so the rule is visible to callers.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * This class instantiate progress dialog and show progress dialog
@@ -22,6 +26,7 @@
 public class SPSProgressDialog {
 
     private static SPSProgressView mProgressDialog;
+    private static WeakReference<Activity> mHostActivity;
 
     /**
      * Method to dismiss progress dialog
@@ -29,11 +34,16 @@
     public static void dismissProgressDialog() {
         try {
             if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
+                Activity host = mHostActivity != null ? mHostActivity.get() : null;
+                //a dialog whose activity is already destroyed has no window left to remove
+                if (!isGone(host))
+                    mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             Log.d("Exception", e.getMessage());
+        } finally {
+            mProgressDialog = null;
+            mHostActivity = null;
         }
     }
 
@@ -47,23 +57,38 @@
             //if already started dismiss the current mProgressDialog
             dismissProgressDialog();
         }
+        if (!canShowIn(activity)) {
+            //no window to attach to, keep no dialog around
+            return;
+        }
 
         mProgressDialog = new SPSProgressView(activity);
+        mHostActivity = new WeakReference<>(activity);
         mProgressDialog.setCancelable(true);
         if (mProgressDialog.getWindow() != null)
             mProgressDialog.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (!activity.isFinishing())
-            mProgressDialog.show();
+        mProgressDialog.show();
     }
 
+    /**
+     * show progress dialog, nothing is shown when no live activity is behind the context
+     *
+     * @param context Context
+     */
     public static void showProgressDialog(Context context) {
         if (mProgressDialog != null) {
             //if already started dismiss the current mProgressDialog
             dismissProgressDialog();
         }
+        Activity activity = findActivity(context);
+        if (!canShowIn(activity)) {
+            //an application or service context, or a finishing activity, cannot host a dialog window
+            return;
+        }
 
         mProgressDialog = new SPSProgressView(context);
+        mHostActivity = new WeakReference<>(activity);
         mProgressDialog.setCancelable(true);
         if (mProgressDialog.getWindow() != null)
             mProgressDialog.getWindow().clearFlags(
@@ -82,14 +107,18 @@
             //if already started dismiss the current mProgressDialog
             dismissProgressDialog();
         }
+        if (!canShowIn(activity)) {
+            //no window to attach to, keep no dialog around
+            return;
+        }
         mProgressDialog = new SPSProgressView(activity);
+        mHostActivity = new WeakReference<>(activity);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         if (mProgressDialog.getWindow() != null)
             mProgressDialog.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (!activity.isFinishing())
-            mProgressDialog.show();
+        mProgressDialog.show();
     }
 
     public static void showProgressDialogLocation(Activity activity) {
@@ -97,7 +126,12 @@
             //if already started dismiss the current mProgressDialog
             dismissProgressDialog();
         }
+        if (!canShowIn(activity)) {
+            //no window to attach to, keep no dialog around
+            return;
+        }
         mProgressDialog = new SPSProgressView(activity, true);
+        mHostActivity = new WeakReference<>(activity);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setTitle("Please wait getting Location.....");
         mProgressDialog.setMessage("Please wait getting Location.....");
@@ -106,4 +140,42 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mProgressDialog.show();
     }
+
+    /**
+     * Find the activity behind a context, unwrapping context wrappers
+     *
+     * @param context Context
+     * @return the activity or null when no activity is behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @param activity Activity
+     * @return true when the activity is missing or already destroyed
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * @param activity Activity
+     * @return true when the activity can still host a dialog window
+     */
+    private static boolean canShowIn(Activity activity) {
+        return !isGone(activity) && !activity.isFinishing();
+    }
 }
